Resource ids are only picked up from R.java when each constant is written as a decimal literal with a space on either side of the equals sign. R.java as aapt writes it uses hex literals with no spaces (int icon=0x7f020000;), so those resources are silently left unpinned. The step should read both decimal and hex constants, with or without spaces, and pin the same ids either way.

readR walks R.java line by line, tracks the nested class name as the type, and records every int constant it finds outside the styleable class under a "type/name" key. The constant pattern is "int (\w+) = (\d+);", and its comment admits that only decimal literals match. The pattern also needs exactly one space on each side of the equals sign. aapt writes its R.java as "public static final int icon=0x7f020000;", which fails on both counts. Such a line is not recorded, so main finds no id for "drawable/icon". It skips the resource, and the resource counts only toward the total in the summary line. With a generated R.java, most or all resources could go unpinned.

I want the pattern to accept either a decimal literal or a 0x/0X hex literal, with optional whitespace around the equals sign and before the semicolon. I keep one value form in the map: readR turns hex into a decimal string, so main's Long.parseLong(id) and its "0x%08x" output stay as they are. I could instead parse hex in main, but the map is filled in one place and read in one place. Normalising where the text is parsed keeps main ignorant of how R.java was written. I avoid Long.decode. A decimal literal with a leading zero would go through it as octal, so I handle only an explicit 0x prefix, read it with Long.parseLong(..., 16), and leave decimal text as it is.

Take "public static final int icon=0x7f020000;" under the drawable class. Today nothing matches, and drawable/icon is skipped. After the change the map holds "drawable/icon" -> "2130837504", and public.xml gets a public entry for icon with id="0x7f020000". A line such as "public static final int icon = 2130837504;" gives the same entry before and after, so files that already work are unaffected. The "int\s+" prefix still does not match "int[]", so styleable arrays stay out. Constants inside the styleable class are still dropped by the existing type check. Values are well within long range, and the %08x formatting is unchanged.

The comment in main beside the printf says R.java holds decimal values. That stops being true, so I rewrite it: readR always stores decimal, whatever R.java used. The pattern's own comment changes to describe what it now accepts.

A test should feed readR an R.java that mixes both styles: a hex constant with no spaces, a decimal constant with spaces, and a styleable int[] array. It should check that the first two map to the same decimal strings and the array is absent. An end-to-end check should confirm that a drawable defined in res/ and declared in hex in R.java appears in public.xml with its eight-digit hex id and counts as pinned.

@@ -73,8 +73,8 @@
                 if (id == null) {
                     continue;
                 }
-                // R.java holds decimal values, which are printed as eight hex digits: 2130837504
-                // becomes 0x7f020000.
+                // readR stores every value in decimal, whether R.java wrote it in decimal or hex,
+                // and it is printed as eight hex digits: 2130837504 becomes 0x7f020000.
                 pub.printf("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, e.getValue(), Long.parseLong(id));
                 if (type.equals("id")) {
                     ids.printf("  <item type=\"id\" name=\"%s\"/>%n", e.getValue());
@@ -92,8 +92,10 @@
         Map<String, String> ids = new LinkedHashMap<>();
         String type = null;
         Pattern cls = Pattern.compile("class (\\w+)");
-        // Only decimal literals match this pattern.
-        Pattern constant = Pattern.compile("int (\\w+) = (\\d+);");
+        // Both decimal literals and the 0x hex literals that aapt writes match this pattern, with
+        // or without spaces around the equals sign: "int icon=0x7f020000;" and
+        // "int icon = 2130837504;" give the same entry.
+        Pattern constant = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;");
         for (String line : Files.readAllLines(rJava.toPath(), StandardCharsets.UTF_8)) {
             Matcher c = cls.matcher(line);
             // The outer R class is skipped, so type holds the nested class name, such as
@@ -104,7 +106,13 @@
             Matcher m = constant.matcher(line);
             // Styleable ints are attribute indexes, not resource ids.
             if (m.find() && type != null && !type.equals("styleable")) {
-                ids.put(type + "/" + m.group(1), m.group(2));
+                String value = m.group(2);
+                // Hex values are stored in decimal so that every value in the map reads the same
+                // way: 0x7f020000 is stored as "2130837504".
+                if (value.startsWith("0x") || value.startsWith("0X")) {
+                    value = String.valueOf(Long.parseLong(value.substring(2), 16));
+                }
+                ids.put(type + "/" + m.group(1), value);
             }
         }
         return ids;
